The analysis screen's setup spells out the same things several times. The signature field's click handling is written identically for analysts who are chosen and for those fixed to the current user. The face button is wired up separately in each case, and the analyst's name and id are written as a loose pair in three places. A change to one copy can easily miss the others, leaving a name with the wrong id. Have each of these stated once, with only the real differences between the two cases kept apart. Nothing the user sees may change.

The setup code splits on permissions: "1" or "2" means the analyst is chosen from the enterprise list, and anything else means the analyst is the configured current user. That split is real, but each side of it also carries work that has nothing to do with it. Both sides end with the same signature click handler, which launches SignActivity through signatureLauncher, character for character. Someone comparing the two branches has to read both copies to learn that they do not differ.

The face button is a milder case of the same thing. Each branch calls setFaceClickListener with its own View.OnClickListener, and the only difference is what the click starts. One side starts FaceIdUserInfoActivity with the fragment and faceLauncher; the other starts FaceIdentifyActivity and also passes SafeProdConfig.deptPeopleId. The wiring is shared and only the destination varies, so I want the listener attached once and the choice of destination held in one small function.

The third repetition matters most to me. The analyst is really two values on one field, value for the name and key for the id, and three places assign them separately: the picker callback, the fixed-user branch and the face result callback. Since analysisUserId reads key back, a future edit that updates the name and forgets the id would show one person and hand over another. A private setAnalyst taking both makes the pair hard to split. Its parameters are nullable strings, because the face callback already assigns whatever getStringExtra returns, null included.

With the face choice moved out of the setup branch, the permissions test is needed in two places. Writing the comparison twice would swap one duplication for another, so I give it a name, canPickAnalyst, as a private property with a getter. I considered a local value in initView captured by the listener, but then the face choice would have to stay inline in the setup code. A getter derives the answer from permissions each time and holds no state. The one difference is that the test is also evaluated when the face button is pressed. That is probably harmless, as permissions is an extra of the launching intent, which I do not expect to change while the screen is open.

Another option would be to leave both face listeners inside the branches and lift out only the signature handler. That is smaller and keeps a single test, but the listener wiring would remain doubled, and the branch would still mix who the analyst is with which screen a button opens. Pushing the setup down into subclasses would be worse: ConfinedSpaceAnalysisMidFragment, FireAnalysisMidFragment and PowerAnalysisMidFragment all extend this base, and each would then need its own copy.

Take permissions equal to "1". At present the field gets the picker click, the right arrow, a face listener that starts FaceIdUserInfoActivity, and the signature click. Afterwards canPickAnalyst is true, so the branch installs the picker click and the arrow, and the shared lines below attach the face and signature listeners. Pressing the face button reaches startFaceRecognition, which takes the true side and starts FaceIdUserInfoActivity with the same two arguments. Picking a person still writes peopleName to value and peopleId to key.

Now take an empty permissions string. Today the else side writes SafeProdConfig.userName and SafeProdConfig.deptPeopleId into the field and attaches a face listener that passes deptPeopleId. Under the new lines setAnalyst writes the same two values in the same order, and the face click goes to FaceIdentifyActivity. The id given to that screen is still read from SafeProdConfig at the moment of the click and not captured during setup, so a value that changes in between is treated as it is now. This side gets no picker click and no arrow, as before.

The face result callback can be tidied along with this. It checks result.data for null and then asserts it non-null three times. Holding the intent in a local lets the null check carry through, so the assertions go away. The condition itself stays: the result code must be RESULT_OK and the intent must be present. If the result has an id and a url but no name, the field ends up with a null name, that id and that url, exactly as today; I do not want to start skipping missing extras here.

Listener order deserves a glance, since the shared wiring now sits after the branch. In both cases the face listener already follows the picker and arrow setup or the fixed name and id, and the signature listener follows the face listener, so the sequence is unchanged. The add button's listener still comes afterwards. The comment above the branch currently describes the face button too, so it has to shrink to what the branch decides, with the face behaviour explained beside the function that now owns it.

Tests should pin down the two modes from outside. With "1", "2" and an empty string, check which screen the face button starts, whether the current user's name and id are filled in, and that the signature field launches SignActivity every time. For the face result, a complete intent should update name, id and url together, a missing name should leave null there, and a cancelled result should leave all three alone. All the new members are private, so the overrides the subclasses supply need no adjustment.

@@ -68,6 +68,12 @@
     val analysisUserId: String
         get() = binding.analysisUser.key.orEmpty()
 
+    /**
+     * True when the analyst may be chosen; otherwise the analyst is the configured current user.
+     */
+    private val canPickAnalyst: Boolean
+        get() = permissions == "1" || permissions == "2"
+
 
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
 
@@ -81,37 +87,23 @@
         // Without this registration, clicks on these child views would not reach onItemChildClick.
         childClickViewIds.forEach { adapter.addChildClickViewIds(it) }
         adapter.setOnItemChildClickListener(this)
-        // When permissions is "1" or "2", the analyst is picked from the enterprise list and the
-        // face button opens the user-info flow. Otherwise the analyst is fixed to the configured
-        // current user, and face identification checks that person's id.
-        if (permissions == "1" || permissions == "2") {
+        // The analyst is either picked from the enterprise list or fixed to the configured
+        // current user.
+        if (canPickAnalyst) {
             binding.analysisUser.singleClick {
                 pickerUserByEnterprise("请选择分析人") {
-                    binding.analysisUser.value = it.peopleName
-                    binding.analysisUser.key=it.peopleId
+                    setAnalyst(it.peopleName, it.peopleId)
                 }
             }
             binding.analysisUser.setArrowSrc(R.drawable.ic_arrow_right_black)
-            binding.analysisUser.setFaceClickListener(View.OnClickListener {
-                FaceIdUserInfoActivity.start(
-                    this,
-                    faceLauncher
-                )
-            })
-            binding.analysisUserUrl.singleClick {
-                signatureLauncher.launch(Intent(requireContext(), SignActivity::class.java))
-            }
         } else {
-            binding.analysisUser.value=SafeProdConfig.userName
-            binding.analysisUser.key=SafeProdConfig.deptPeopleId
-            binding.analysisUser.setFaceClickListener(View.OnClickListener {
-                FaceIdentifyActivity.start(
-                    this, SafeProdConfig.deptPeopleId, faceLauncher
-                )
-            })
-            binding.analysisUserUrl.singleClick {
-                signatureLauncher.launch(Intent(requireContext(), SignActivity::class.java))
-            }
+            setAnalyst(SafeProdConfig.userName, SafeProdConfig.deptPeopleId)
+        }
+        binding.analysisUser.setFaceClickListener(View.OnClickListener {
+            startFaceRecognition()
+        })
+        binding.analysisUserUrl.singleClick {
+            signatureLauncher.launch(Intent(requireContext(), SignActivity::class.java))
         }
         binding.add.singleClick {
             adapter.addData(emptyData)
@@ -124,6 +116,23 @@
         adapter.addData(emptyData)
     }
 
+    private fun setAnalyst(name: String?, id: String?) {
+        binding.analysisUser.value = name
+        binding.analysisUser.key = id
+    }
+
+    /**
+     * Opens the user-info flow when the analyst may be chosen. Otherwise face identification
+     * checks the current user's id.
+     */
+    private fun startFaceRecognition() {
+        if (canPickAnalyst) {
+            FaceIdUserInfoActivity.start(this, faceLauncher)
+        } else {
+            FaceIdentifyActivity.start(this, SafeProdConfig.deptPeopleId, faceLauncher)
+        }
+    }
+
 
     /**
      * A successful face result replaces the analyst's name, id and signature URL together. Any
@@ -131,13 +140,10 @@
      */
     private val faceLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                val id = result.data!!.getStringExtra("id")
-                val name = result.data!!.getStringExtra("name")
-                val url = result.data!!.getStringExtra("url")
-                binding.analysisUser.value = name
-                binding.analysisUser.key = id
-                binding.analysisUserUrl.signatureUrl = url
+            val data = result.data
+            if (result.resultCode == Activity.RESULT_OK && data != null) {
+                setAnalyst(data.getStringExtra("name"), data.getStringExtra("id"))
+                binding.analysisUserUrl.signatureUrl = data.getStringExtra("url")
             }
         }
 
